The grid tap handler repeats the same rule three times, once for each of the first three options. Those three options are mutually exclusive and set fitPeople. The copies already differ in small ways, such as the order in which the other options are removed, and any change to the rule must be made three times by hand. I want the "pick one of these, which sets fitPeople" behaviour defined in one place, driven by which grid positions belong to the group and which code each sends. What users see when tapping options, and what the search receives, must stay exactly as it is today.

Today the onItemClick listener branches on position 0, 1 and 2, and each branch holds a full copy of the same logic. When the tapped option is unchecked on its holder's checkbox and either of the other two group options is checked in the adapter's check states, the branch does the following. It sets both others to false in the map and sets the tapped position to true. It removes the others from selectedPositions by value, calls notifyDataSetChanged, appends the tapped position and sets fitPeople to "1", "2" or "3". Otherwise it toggles the holder's checkbox, writes the new state into the map, adds or removes the position, and sets fitPeople to its code or to "". The final else handles every other position with the same toggle, but leaves fitPeople alone.

The cause of the awkwardness is that the membership of the exclusive group and the code each member sends live only in literals inside three hand-copied branches. The branch for position 2 removes 1 before 0 while the others go in ascending order. That happens to be harmless, but it shows how the copies drift. If a fourth exclusive option or a new code mapping is wanted, the condition, the clearing, the removals and the toggle all have to be duplicated again. Each copy is a place to forget the (Integer) cast that makes remove drop a value instead of an index.

My plan is to describe the group as data: an array of the grid positions that are mutually exclusive, {0, 1, 2}, and a parallel array of their fitPeople codes, {"1", "2", "3"}. The tap handler then becomes short. It looks up the tapped position in the first array. If it is a member, it hands the tap to a single group routine with the matching code. If not, it does the plain toggle.

The plain toggle is the same few lines in all four existing places: toggle the checkbox, write isChecked into the map, then add or remove the position. I pull it into one routine that returns the new checked state. The group routine can then set fitPeople to its code or to "" from that return value. The independent options simply ignore the return value and so still never touch fitPeople. This keeps the existing Chinese comment on the toggle line, since it still explains why the holder's checkbox carries the state.

I considered keeping the three branches and only extracting the inner bodies into a method taking the two "other" positions as parameters. That would halve the size but keep the group definition scattered across call sites, so adding a member would still mean editing every call. I also considered switching the adapter's check states or selectedPositions to a different structure, such as a set or a single selected-index field for the group. But the adapter's map is what the views are drawn from, and selectedPositions is ordered and feeds FileUtil.joinCodesExcludingDefaults. Its order could matter to the category code, so I keep both as they are and only reorganise who mutates them.

Behaviour must match exactly, so I read the current condition closely. For position 0 it is get(1) || get(2), for 1 it is get(0) || get(2), and for 2 it is get(0) || get(1), each combined with !viewHolder.checkBox.isChecked(). A loop over the group array in ascending order, skipping the tapped position and returning true at the first checked entry, evaluates the same map lookups in the same order and short-circuits at the same point. Should the map be a boxed map that can hold no entry, the lookups that could fail are therefore the same ones as today. The tapped-checkbox check stays on the right of the && as before.

For the switching case, the current code first writes false for the others and true for the tapped position. Then it removes the others from the list, notifies, and appends. In the new routine I write false and remove each other member inside one loop, then write true for the tapped position, notify, and append. The map ends in the same state before notifyDataSetChanged runs, which is all the redraw depends on. Appending to selectedPositions has no effect on the adapter, so doing it after the notify is unchanged. Removing by value is order independent because a position appears at most once in the list, so removing 0 before 1 for a tap on 2 leaves the same list as removing 1 before 0.

Take the example already documented in the code. selectedPositions is [1, 4] with option 1 checked, and the user taps option 0. Today the position-0 branch sees get(1) true and the tapped box unchecked. It clears 1 and 2, removes them to get [4], and appends 0, giving [4, 0] with fitPeople "1". Under the new lines, the lookup finds 0 at index 0 with code "1", and the group check finds 1 checked. The loop clears and removes 1 and 2, leaving [4], and the append gives [4, 0] with fitPeople "1". The outcome is identical.

A second example: option 2 is checked alone, selectedPositions is [2, 5] and fitPeople is "3", and the user taps 2 again. Today the position-2 branch's condition fails because neither 0 nor 1 is checked, so it toggles 2 off, writes false, removes it to leave [5], and sets fitPeople to "". The new group routine also finds no other member checked. It calls the shared toggle, which returns false, leaves [5], and sets fitPeople to "" from that false. If the user then taps 5, both versions toggle it off, leave [] and keep fitPeople at "".

Edge cases worth thinking about: a tap on a position outside the group, such as 3, gives index −1 from the lookup and goes to the plain toggle, exactly as the final else did. The odd state where the tapped group option is already checked while another group member is checked cannot arise through these taps. If it did, both versions fall through to the toggle, since the && needs the tapped box to be unchecked. The holder cast and the later use of viewHolder.checkBox are untouched, so whatever happens today on a view without a holder happens the same way.

Nothing outside the tap handling has to change. The filter button still reads selectedPositions and fitPeople, the search call is the same, and handleUiMessage still passes category and fitPeople to the result screen. The two new arrays are private static constants, so no other class can come to depend on them. The comment on fitPeople should point at the code table rather than hard-coding the mapping. It also needs to keep stating that unchecking the option by a toggle resets it to "". The long explanatory comment from the position-0 branch, with its [1, 4] example, moves to the group routine, where the behaviour now lives.

A test for this should drive the tap logic through the adapter's map and selectedPositions and pin down four things. First, a tap on 0 with 1 checked yields [4, 0] from [1, 4] and fitPeople "1", and the same holds symmetrically for taps on 1 and 2 with codes "2" and "3". Second, re-tapping the checked group option clears it and empties fitPeople. Third, taps on positions from 3 up never change fitPeople whatever its value. Fourth, after any switch exactly one group position is true in the map.

Finally, this layout makes the likely next changes small. If the product side adds another audience, it is one more entry in each array. The category code, the request format and the extras passed onward are unchanged, so nothing a server or the result screen relies on moves.

@@ -63,6 +63,16 @@
     public final int MSG_REQUEST = 1;
     public final int MSG_FAILURE = 2;
 
+    /**
+     * Grid positions of the mutually exclusive options that set fitPeople, in the same order as
+     * FIT_PEOPLE_CODES. At most one of them is checked at a time.
+     */
+    private static final int[] FIT_PEOPLE_POSITIONS = {0, 1, 2};
+    /**
+     * fitPeople code sent for each entry of FIT_PEOPLE_POSITIONS.
+     */
+    private static final String[] FIT_PEOPLE_CODES = {"1", "2", "3"};
+
 
     private List<Product> products = new ArrayList<Product>();
     LoanSuggestAdapter adapter;
@@ -77,8 +87,9 @@
      */
     List<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Set to "1", "2" or "3" by checking position 0, 1 or 2, and to "" when that option is
-     * unchecked by a toggle; sent with the search and passed to the result screen.
+     * Set to the FIT_PEOPLE_CODES entry ("1", "2" or "3") of the checked FIT_PEOPLE_POSITIONS
+     * entry (position 0, 1 or 2), and to "" when that option is unchecked by a toggle; sent with
+     * the search and passed to the result screen.
      */
     String fitPeople = "";
     private String keyword = "";
@@ -148,91 +159,13 @@
                 // The holder's checkbox shows the state, and the adapter's check states map is
                 // updated to match it on each tap.
                 LoanSuggestAdapter.ViewHolder viewHolder=(LoanSuggestAdapter.ViewHolder)view.getTag();
-                // The first three options are mutually exclusive and set fitPeople
-                if (position == 0) {
-                    // Tapping an unchecked option while another of the first three is checked
-                    // switches the choice: the others are cleared in the map and removed from
-                    // selectedPositions, and notifyDataSetChanged redraws their checkboxes. The
-                    // (Integer) casts make remove drop the value rather than the element at that
-                    // index. Example: selectedPositions [1, 4] and a tap on 0 gives [4, 0] and
-                    // fitPeople "1".
-                    if ((adapter.getCheckStates().get(1)||adapter.getCheckStates().get(2))&&!viewHolder.checkBox.isChecked()){
-                        adapter.getCheckStates().put(1, false);
-                        adapter.getCheckStates().put(2, false);
-                        adapter.getCheckStates().put(position, true);
-                        selectedPositions.remove((Integer) 1);
-                        selectedPositions.remove((Integer) 2);
-                        adapter.notifyDataSetChanged();
-                        selectedPositions.add(position);
-                        fitPeople = "1";
-                    }else {
-                        // Otherwise the tap toggles this option alone; unchecking it clears
-                        // fitPeople.
-                        viewHolder.checkBox.toggle();//有了这一言，不需要额外的保存每个item的选中状态
-                        adapter.getCheckStates().put(position, viewHolder.checkBox.isChecked());
-                        if (viewHolder.checkBox.isChecked()) {
-                            selectedPositions.add(position);
-                            fitPeople = "1";
-                        } else {
-                            selectedPositions.remove((Integer) position);
-                            fitPeople = "";
-                        }
-                    }
-
-                } else if (position == 1) {
-                    // The same switching rule for the second option, with fitPeople "2".
-                    if ((adapter.getCheckStates().get(0)||adapter.getCheckStates().get(2))&&!viewHolder.checkBox.isChecked()){
-                        adapter.getCheckStates().put(0, false);
-                        adapter.getCheckStates().put(2, false);
-                        adapter.getCheckStates().put(position, true);
-                        selectedPositions.remove((Integer) 0);
-                        selectedPositions.remove((Integer) 2);
-                        adapter.notifyDataSetChanged();
-                        selectedPositions.add(position);
-                        fitPeople = "2";
-                    }else {
-                        viewHolder.checkBox.toggle();//有了这一言，不需要额外的保存每个item的选中状态
-                        adapter.getCheckStates().put(position, viewHolder.checkBox.isChecked());
-                        if (viewHolder.checkBox.isChecked()) {
-                            selectedPositions.add(position);
-                            fitPeople = "2";
-                        } else {
-                            selectedPositions.remove((Integer) position);
-                            fitPeople = "";
-                        }
-                    }
-
-                } else if (position == 2) {
-                    // The same switching rule for the third option, with fitPeople "3".
-                    if ((adapter.getCheckStates().get(0)||adapter.getCheckStates().get(1))&&!viewHolder.checkBox.isChecked()){
-                        adapter.getCheckStates().put(0, false);
-                        adapter.getCheckStates().put(1, false);
-                        adapter.getCheckStates().put(position, true);
-                        selectedPositions.remove((Integer) 1);
-                        selectedPositions.remove((Integer) 0);
-                        adapter.notifyDataSetChanged();
-                        selectedPositions.add(position);
-                        fitPeople = "3";
-                    }else {
-                        viewHolder.checkBox.toggle();//有了这一言，不需要额外的保存每个item的选中状态
-                        adapter.getCheckStates().put(position, viewHolder.checkBox.isChecked());
-                        if (viewHolder.checkBox.isChecked()) {
-                            selectedPositions.add(position);
-                            fitPeople = "3";
-                        } else {
-                            selectedPositions.remove((Integer) position);
-                            fitPeople = "";
-                        }
-                    }
+                // The FIT_PEOPLE_POSITIONS options are mutually exclusive and set fitPeople; all
+                // other positions toggle independently and never change fitPeople.
+                int fitPeopleIndex = fitPeopleIndexOf(position);
+                if (fitPeopleIndex >= 0) {
+                    onFitPeopleOptionTapped(position, FIT_PEOPLE_CODES[fitPeopleIndex], viewHolder);
                 } else {
-                    // Positions from 3 up toggle independently and never change fitPeople.
-                    viewHolder.checkBox.toggle();//有了这一言，不需要额外的保存每个item的选中状态
-                    adapter.getCheckStates().put(position, viewHolder.checkBox.isChecked());
-                    if (viewHolder.checkBox.isChecked()) {
-                        selectedPositions.add(position);
-                    } else {
-                        selectedPositions.remove((Integer) position);
-                    }
+                    toggleOption(position, viewHolder);
                 }
             }
         });
@@ -253,6 +186,76 @@
                 searchProducts("", category, fitPeople, "", "");
             }
         });
+    }
+
+    /**
+     * Returns the index of position in FIT_PEOPLE_POSITIONS, or -1 if the position is not one of
+     * the mutually exclusive options.
+     */
+    private int fitPeopleIndexOf(int position) {
+        for (int i = 0; i < FIT_PEOPLE_POSITIONS.length; i++) {
+            if (FIT_PEOPLE_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any FIT_PEOPLE_POSITIONS entry other than position is checked in the adapter's
+     * check states. The others are looked up in ascending order and the first checked one ends
+     * the search.
+     */
+    private boolean isOtherFitPeopleChecked(int position) {
+        for (int other : FIT_PEOPLE_POSITIONS) {
+            if (other != position && adapter.getCheckStates().get(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on one of the mutually exclusive options. Tapping an unchecked option while
+     * another of them is checked switches the choice: the others are cleared in the map and
+     * removed from selectedPositions, and notifyDataSetChanged redraws their checkboxes. The
+     * (Integer) casts make remove drop the value rather than the element at that index. Example:
+     * selectedPositions [1, 4] and a tap on 0 gives [4, 0] and fitPeople "1". Otherwise the tap
+     * toggles this option alone; unchecking it clears fitPeople.
+     */
+    private void onFitPeopleOptionTapped(int position, String code, LoanSuggestAdapter.ViewHolder viewHolder) {
+        if (isOtherFitPeopleChecked(position) && !viewHolder.checkBox.isChecked()) {
+            for (int other : FIT_PEOPLE_POSITIONS) {
+                if (other != position) {
+                    adapter.getCheckStates().put(other, false);
+                    selectedPositions.remove((Integer) other);
+                }
+            }
+            adapter.getCheckStates().put(position, true);
+            adapter.notifyDataSetChanged();
+            selectedPositions.add(position);
+            fitPeople = code;
+        } else {
+            boolean checked = toggleOption(position, viewHolder);
+            fitPeople = checked ? code : "";
+        }
+    }
+
+    /**
+     * Toggles the option at position on its own: flips the holder's checkbox, writes the new
+     * state into the adapter's check states and adds or removes the position in
+     * selectedPositions. Returns the new checked state.
+     */
+    private boolean toggleOption(int position, LoanSuggestAdapter.ViewHolder viewHolder) {
+        viewHolder.checkBox.toggle();//有了这一言，不需要额外的保存每个item的选中状态
+        boolean checked = viewHolder.checkBox.isChecked();
+        adapter.getCheckStates().put(position, checked);
+        if (checked) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove((Integer) position);
+        }
+        return checked;
     }
 
     @Override
